The button layer builds its thirteen buttons from thirteen hand-copied blocks. Each block repeats the same sprite, position and hit-area arithmetic with only the tag and x offset changed. The rule that indices 0–4 are the upper row is also written out as a bare `<= 4` in three separate texture loops. A slip in any one copy would quietly put a button's hit area out of step with its sprite or highlight it with the wrong texture.

The layout should be described once, as per-row data, with the row boundary coming from that description. Every position, tag, hit area, draw order and texture swap must stay exactly as it is today.

Today initButtons creates each button by hand. The upper row uses five near-identical blocks built from image4File, with tags 1109 to 1113 and x offsets 30, 90, 210, 270 and 330 from baseX. The bottom row uses eight more built from image2File, with tags 1101 to 1108 and offsets 0 to 420 in steps of 60. After all thirteen exist, thirteen separate addChild calls attach them, the upper ones at z 2 and the bottom ones at z 1. Each block computes its hit rectangle with the same long expression. The only difference is that upper-row areas use half the content height minus baseY and contentPadding, while bottom-row areas add offsetY.

The texture handling has the same problem. handleTouch, ccTouchesCancelled and ccTouchesEnded each loop over hitAreas and decide with `index <= 4` or `i <= 4` whether a sprite belongs to the upper row, which uses textures 2 and 3, or the bottom row, which uses 0 and 1. That 4 appears nowhere else as a named idea. It only happens to agree with the number of upper blocks in initButtons. If someone added or removed an upper button, those three comparisons would silently start giving a bottom-row sprite an upper-row texture, or the other way round.

The real weakness is that the file's central invariant is maintained by copying: index i in sprites and hitAreas is one button, and the first five are the upper row. Thirteen copies of a rectangle expression over 250 characters long are hard to review. A wrong `localCCSprite7` inside the block for `localCCRect8` would compile without complaint and produce a hit area that answers for the wrong button.

I want each row described by data: an array of unscaled x offsets per row plus the first tag of each row. A single helper then builds one button from an image name, a tag, an unscaled point and a flag saying which hit-area formula applies. The upper row becomes a loop over its offsets, starting at tag 1109. The bottom row becomes a loop over its offsets, starting at tag 1101. Because the loops run upper first and bottom second, and the helper appends the rectangle and the sprite back to back, the list order stays 0–4 upper and 5–12 bottom. selectedIndex, ccsBroadEff and the touch code all depend on that order.

The row boundary then comes from the data. A small isUpperRow check compares an index against the length of the upper offset array. This is exactly equivalent to the old `<= 4` while that array holds five entries, because index < 5 and index <= 4 select the same integers. All three texture loops collapse into one method that takes the index to highlight. handleTouch passes selectedIndex. ccTouchesCancelled and ccTouchesEnded pass -1, which matches no index, so every sprite gets texture 2 or 0 as before. Cancelled still clears selectedIndex after the refresh, and Ended still leaves it alone, so that difference between the two is preserved.

I considered keeping thirteen separate calls to a helper, one per button, instead of offset arrays. That would shorten the file but still hard-code the tags and the upper-row count separately from the texture code. Another option was to derive the upper-row boundary by checking each sprite's tag against 1109. I rejected that because selectedIndex is documented as a list index, not a tag, and ccsBroadEff derives its sound id from the index. Mixing tag tests into the texture code would bring back the confusion the field comments warn about. Keeping everything index-based and row-length-based fits the existing contract.

The attach step also has to stay the same. The original adds all five upper sprites at z 2 and then all eight bottom sprites at z 1, in list order. A loop over sprites that picks z with isUpperRow reproduces that order exactly. Inside one z value the draw order is probably insertion order, so keeping it matters.

I need to be careful with the floating-point expressions so that positions and rectangles come out bit-for-bit the same. For the upper row the old position is (baseX + 30.0F) * scaleX and (baseY + rowY) * scaleY. The helper receives baseX + offset and baseY + rowY already summed and multiplies by the scales, which is the same sequence of float operations. The first bottom sprite used baseX * scaleX with no added offset. With an offset of 0.0F, baseX + 0.0F is exactly baseX, so the product does not change. The rectangle keeps its quirk of adding offsetX to the already scaled position and scaling again. I keep that deliberately, because the existing comment documents it and touch coordinates presumably depend on it.

Take index 0 with both scales at 1 and a content height of 40. Today the sprite sits at (60, -134), and its rectangle starts at x = 60 - 30 = 30 and y = -134 + 20 + 180 - 25 = 41. With the new lines, the upper loop's first pass uses offset 30.0F and tag 1109 + 0, giving the same (60, -134) and, through the upper-row branch, the same (30, 41). For index 5, today's block places tag 1101 at (30, -180) with a rectangle at x = 0, y = -180 + 140 = -40. The bottom loop's first pass uses offset 0.0F and tag 1101 + 0, giving (30, -180), and the bottom branch yields (0, -40).

The texture refresh gives the same answers too. Suppose selectedIndex is 4. Today index 4 satisfies `<= 4` and equals selectedIndex, so it gets texture 3; index 5 fails `<= 4` and gets texture 0. With the new lines, isUpperRow(4) is true because 4 < 5, so it gets 3; isUpperRow(5) is false and it is not highlighted, so it gets 0. With selectedIndex at 12, only sprite 12 gets texture 1.

Nothing outside the layer sees a difference. GameLayer only constructs the layer and calls the move methods, which I leave untouched, as I do the ccsBroadMusic callbacks that may be looked up by name. The constructor still assigns every field before initButtons runs, and the helper reads offsetX, offsetY, baseY and contentPadding from those fields. The textures list is still filled in the order 2.png, 1.png, 4.png, 3.png before any sprite is built. The plist handling stays as it is.

A few comments need attention. The hit-area explanation with its worked numbers moves into the helper, where the formula now lives. The note that rectangle and sprite are appended back to back moves with it. The hitAreas field comment mentions "the highlight loops" in the plural, so it should name the single texture refresh instead. The handleTouch comment about textures 2/3 and 0/1 gets reworded around the rows rather than "the first five". The comments describing tags and x values per row stay as they are, because they remain accurate for the loops under them.

A test should pin down that sprites and hitAreas both hold thirteen entries. It should check the tag order 1109–1113 followed by 1101–1108, and that with unit scales the x positions are 60, 120, 240, 300, 360, then 30 through 450 in steps of 60. Two sample rectangles, (30, 41) for index 0 and (0, -40) for index 5 with a 40-high upper sprite, would catch a swapped formula. A test should also confirm that highlighting index 4 versus index 5 picks textures 3 and 1 respectively, and that cancel and end leave every sprite on 2 or 0.

@@ -34,7 +34,7 @@
 
   /**
    * Rectangles kept in the same order as sprites, so index i in both lists is one button;
-   * selectedIndex, ccsBroadEff and the highlight loops all rely on that alignment.
+   * selectedIndex, ccsBroadEff and the texture refresh all rely on that alignment.
    */
   private ArrayList hitAreas;
 
@@ -57,6 +57,18 @@
    */
   private ArrayList textures;
   private boolean touchBusy;
+
+  /**
+   * Unscaled x offsets from baseX of the upper-row buttons, in list order. Its length is also the
+   * number of list indices, starting at 0, that belong to the upper row.
+   */
+  private static final float[] UPPER_ROW_OFFSETS = { 30.0F, 90.0F, 210.0F, 270.0F, 330.0F };
+  /**
+   * Unscaled x offsets from baseX of the bottom-row buttons, in list order after the upper row.
+   */
+  private static final float[] BOTTOM_ROW_OFFSETS = { 0.0F, 60.0F, 120.0F, 180.0F, 240.0F, 300.0F, 360.0F, 420.0F };
+  private static final int UPPER_ROW_FIRST_TAG = 1109;
+  private static final int BOTTOM_ROW_FIRST_TAG = 1101;
 
   public ButtonLayer()
   {
@@ -106,151 +118,73 @@
 
     // The five sprites at baseY + rowY become list indices 0–4 with tags 1109–1113; with scaleX of
     // 1 their x values are 60, 120, 240, 300 and 360.
-    org.cocos2d.f.i localCCSprite1 = org.cocos2d.f.i.a(this.image4File);
-
-    localCCSprite1.setTag(1109);
-    localCCSprite1.setPosition((this.baseX + 30.0F) * ScreenScale.scaleX, (this.baseY + this.rowY) * ScreenScale.scaleY);
-    // Upper-row hit area: x is the already scaled position plus offsetX, scaled again, and y adds
-    // half the content height and subtracts baseY and contentPadding. With both scales 1 and a
-    // content height of 40, x = 60 - 30 = 30 and y = -134 + 20 + 180 - 25 = 41.
-    org.cocos2d.j.d localCCRect1 = org.cocos2d.j.d.a((localCCSprite1.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite1.getPosition().b + localCCSprite1.getContentSize().b / 2.0F - this.baseY - this.contentPadding) * ScreenScale.scaleY, localCCSprite1.getContentSize().a * ScreenScale.scaleX, localCCSprite1.getContentSize().b * ScreenScale.scaleY);
-
-    // Rectangle and sprite are appended back to back so their indices stay equal.
-    this.hitAreas.add(localCCRect1);
-
-    this.sprites.add(localCCSprite1);
-
-    org.cocos2d.f.i localCCSprite2 = org.cocos2d.f.i.a(this.image4File);
-    localCCSprite2.setTag(1110);
-    localCCSprite2.setPosition((this.baseX + 90.0F) * ScreenScale.scaleX, (this.baseY + this.rowY) * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect2 = org.cocos2d.j.d.a((localCCSprite2.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite2.getPosition().b + localCCSprite2.getContentSize().b / 2.0F - this.baseY - this.contentPadding) * ScreenScale.scaleY, localCCSprite2.getContentSize().a * ScreenScale.scaleX, localCCSprite2.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect2);
-
-    this.sprites.add(localCCSprite2);
-
-    org.cocos2d.f.i localCCSprite3 = org.cocos2d.f.i.a(this.image4File);
-    localCCSprite3.setTag(1111);
-    localCCSprite3.setPosition((this.baseX + 210.0F) * ScreenScale.scaleX, (this.baseY + this.rowY) * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect3 = org.cocos2d.j.d.a((localCCSprite3.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite3.getPosition().b + localCCSprite3.getContentSize().b / 2.0F - this.baseY - this.contentPadding) * ScreenScale.scaleY, localCCSprite3.getContentSize().a * ScreenScale.scaleX, localCCSprite3.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect3);
-
-    this.sprites.add(localCCSprite3);
-
-    org.cocos2d.f.i localCCSprite4 = org.cocos2d.f.i.a(this.image4File);
-    localCCSprite4.setTag(1112);
-    localCCSprite4.setPosition((this.baseX + 270.0F) * ScreenScale.scaleX, (this.baseY + this.rowY) * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect4 = org.cocos2d.j.d.a((localCCSprite4.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite4.getPosition().b + localCCSprite4.getContentSize().b / 2.0F - this.baseY - this.contentPadding) * ScreenScale.scaleY, localCCSprite4.getContentSize().a * ScreenScale.scaleX, localCCSprite4.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect4);
-
-    this.sprites.add(localCCSprite4);
-
-    org.cocos2d.f.i localCCSprite5 = org.cocos2d.f.i.a(this.image4File);
-    localCCSprite5.setTag(1113);
-    localCCSprite5.setPosition((this.baseX + 330.0F) * ScreenScale.scaleX, (this.baseY + this.rowY) * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect5 = org.cocos2d.j.d.a((localCCSprite5.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite5.getPosition().b + localCCSprite5.getContentSize().b / 2.0F - this.baseY - this.contentPadding) * ScreenScale.scaleY, localCCSprite5.getContentSize().a * ScreenScale.scaleX, localCCSprite5.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect5);
-
-    this.sprites.add(localCCSprite5);
+    for (int i = 0; i < UPPER_ROW_OFFSETS.length; i++) {
+      addButton(this.image4File, UPPER_ROW_FIRST_TAG + i, this.baseX + UPPER_ROW_OFFSETS[i], this.baseY + this.rowY, true);
+    }
 
 
 
     // The eight sprites at baseY become list indices 5–12 with tags 1101–1108, spaced 60 units
     // apart from baseX; with scaleX of 1, x runs 30, 90, … 450.
-    org.cocos2d.f.i localCCSprite6 = org.cocos2d.f.i.a(this.image2File);
-
-    localCCSprite6.setTag(1101);
-    localCCSprite6.setPosition(this.baseX * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    // Bottom-row hit area uses offsetY rather than the content-height term; with scales of 1 the
-    // first one starts at x = 30 - 30 = 0 and y = -180 + 140 = -40.
-    org.cocos2d.j.d localCCRect6 = org.cocos2d.j.d.a((localCCSprite6.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite6.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite6.getContentSize().a * ScreenScale.scaleX, localCCSprite6.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect6);
-
-    this.sprites.add(localCCSprite6);
-
-    org.cocos2d.f.i localCCSprite7 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite7.setTag(1102);
-    localCCSprite7.setPosition((this.baseX + 60.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect7 = org.cocos2d.j.d.a((localCCSprite7.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite7.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite7.getContentSize().a * ScreenScale.scaleX, localCCSprite7.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect7);
-
-    this.sprites.add(localCCSprite7);
-
-    org.cocos2d.f.i localCCSprite8 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite8.setTag(1103);
-    localCCSprite8.setPosition((this.baseX + 120.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect8 = org.cocos2d.j.d.a((localCCSprite8.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite8.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite8.getContentSize().a * ScreenScale.scaleX, localCCSprite8.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect8);
-
-    this.sprites.add(localCCSprite8);
-
-    org.cocos2d.f.i localCCSprite9 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite9.setTag(1104);
-    localCCSprite9.setPosition((this.baseX + 180.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect9 = org.cocos2d.j.d.a((localCCSprite9.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite9.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite9.getContentSize().a * ScreenScale.scaleX, localCCSprite9.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect9);
-
-    this.sprites.add(localCCSprite9);
-
-    org.cocos2d.f.i localCCSprite10 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite10.setTag(1105);
-    localCCSprite10.setPosition((this.baseX + 240.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect10 = org.cocos2d.j.d.a((localCCSprite10.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite10.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite10.getContentSize().a * ScreenScale.scaleX, localCCSprite10.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect10);
-
-    this.sprites.add(localCCSprite10);
-
-    org.cocos2d.f.i localCCSprite11 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite11.setTag(1106);
-    localCCSprite11.setPosition((this.baseX + 300.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect11 = org.cocos2d.j.d.a((localCCSprite11.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite11.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite11.getContentSize().a * ScreenScale.scaleX, localCCSprite11.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect11);
-
-    this.sprites.add(localCCSprite11);
-
-    org.cocos2d.f.i localCCSprite12 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite12.setTag(1107);
-    localCCSprite12.setPosition((this.baseX + 360.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect12 = org.cocos2d.j.d.a((localCCSprite12.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite12.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite12.getContentSize().a * ScreenScale.scaleX, localCCSprite12.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect12);
-
-    this.sprites.add(localCCSprite12);
-
-    org.cocos2d.f.i localCCSprite13 = org.cocos2d.f.i.a(this.image2File);
-    localCCSprite13.setTag(1108);
-    localCCSprite13.setPosition((this.baseX + 420.0F) * ScreenScale.scaleX, this.baseY * ScreenScale.scaleY);
-    org.cocos2d.j.d localCCRect13 = org.cocos2d.j.d.a((localCCSprite13.getPosition().a + this.offsetX) * ScreenScale.scaleX, (localCCSprite13.getPosition().b + this.offsetY) * ScreenScale.scaleY, localCCSprite13.getContentSize().a * ScreenScale.scaleX, localCCSprite13.getContentSize().b * ScreenScale.scaleY);
-
-    this.hitAreas.add(localCCRect13);
-
-    this.sprites.add(localCCSprite13);
+    for (int i = 0; i < BOTTOM_ROW_OFFSETS.length; i++) {
+      addButton(this.image2File, BOTTOM_ROW_FIRST_TAG + i, this.baseX + BOTTOM_ROW_OFFSETS[i], this.baseY, false);
+    }
 
     // The upper row is added with z value 2 and the bottom row with 1, so where their images
-    // overlap the upper row is drawn on top.
-    addChild(localCCSprite1, 2);
-    addChild(localCCSprite2, 2);
-    addChild(localCCSprite3, 2);
-    addChild(localCCSprite4, 2);
-    addChild(localCCSprite5, 2);
-
-    addChild(localCCSprite6, 1);
-    addChild(localCCSprite7, 1);
-    addChild(localCCSprite8, 1);
-    addChild(localCCSprite9, 1);
-    addChild(localCCSprite10, 1);
-    addChild(localCCSprite11, 1);
-    addChild(localCCSprite12, 1);
-    addChild(localCCSprite13, 1);
+    // overlap the upper row is drawn on top. Children are added in list order, upper row first.
+    for (int i = 0; i < this.sprites.size(); i++) {
+      addChild((org.cocos2d.f.i)this.sprites.get(i), isUpperRow(i) ? 2 : 1);
+    }
+  }
+
+  /**
+   * Builds one button at the unscaled point (x, y) and appends its hit area and sprite at the same
+   * list index.
+   */
+  private void addButton(String image, int tag, float x, float y, boolean upperRow)
+  {
+    org.cocos2d.f.i sprite = org.cocos2d.f.i.a(image);
+    sprite.setTag(tag);
+    sprite.setPosition(x * ScreenScale.scaleX, y * ScreenScale.scaleY);
+
+    float areaY;
+    if (upperRow)
+      // Upper-row hit area: x is the already scaled position plus offsetX, scaled again, and y adds
+      // half the content height and subtracts baseY and contentPadding. With both scales 1 and a
+      // content height of 40, the first one gives x = 60 - 30 = 30 and y = -134 + 20 + 180 - 25 = 41.
+      areaY = sprite.getPosition().b + sprite.getContentSize().b / 2.0F - this.baseY - this.contentPadding;
+    else {
+      // Bottom-row hit area uses offsetY rather than the content-height term; with scales of 1 the
+      // first one starts at x = 30 - 30 = 0 and y = -180 + 140 = -40.
+      areaY = sprite.getPosition().b + this.offsetY;
+    }
+    org.cocos2d.j.d rect = org.cocos2d.j.d.a((sprite.getPosition().a + this.offsetX) * ScreenScale.scaleX, areaY * ScreenScale.scaleY, sprite.getContentSize().a * ScreenScale.scaleX, sprite.getContentSize().b * ScreenScale.scaleY);
+
+    // Rectangle and sprite are appended back to back so their indices stay equal.
+    this.hitAreas.add(rect);
+    this.sprites.add(sprite);
+  }
+
+  private boolean isUpperRow(int index)
+  {
+    return index < UPPER_ROW_OFFSETS.length;
+  }
+
+  /**
+   * Gives every sprite its normal texture, or its highlighted one at highlightIndex: 2/3 for the
+   * upper row and 0/1 for the bottom row. Passing -1 leaves every sprite unhighlighted.
+   */
+  private void applyTextures(int highlightIndex)
+  {
+    for (int i = 0; i < this.hitAreas.size(); i++) {
+      int textureIndex;
+      if (isUpperRow(i))
+        textureIndex = (i == highlightIndex) ? 3 : 2;
+      else {
+        textureIndex = (i == highlightIndex) ? 1 : 0;
+      }
+      ((org.cocos2d.f.i)this.sprites.get(i)).b((CCTexture2D)this.textures.get(textureIndex));
+    }
   }
 
   /**
@@ -289,24 +223,9 @@
         index++;
       }
 
-      // the first five buttons use textures 2/3, the rest 0/1 (normal/pressed)
-      for (index = 0; index < this.hitAreas.size(); index++) {
-        // Indices 0–4 are the upper row built from 4.png; indices 5–12 are the bottom row built
-        // from 2.png.
-        if (index <= 4)
-        {
-          if (this.selectedIndex == index)
-            ((org.cocos2d.f.i)this.sprites.get(index)).b((CCTexture2D)this.textures.get(3));
-          else {
-            ((org.cocos2d.f.i)this.sprites.get(index)).b((CCTexture2D)this.textures.get(2));
-          }
-        }
-        else if (this.selectedIndex == index)
-          ((org.cocos2d.f.i)this.sprites.get(index)).b((CCTexture2D)this.textures.get(1));
-        else {
-          ((org.cocos2d.f.i)this.sprites.get(index)).b((CCTexture2D)this.textures.get(0));
-        }
-      }
+      // Upper-row buttons (built from 4.png) use textures 2/3 and bottom-row buttons (built from
+      // 2.png) use 0/1, normal/pressed.
+      applyTextures(this.selectedIndex);
 
       this.touchBusy = false;
     }
@@ -329,13 +248,7 @@
   {
     // A cancelled touch gives every sprite its unhighlighted texture (2 for the upper row, 0 for
     // the bottom) and clears the pick.
-    for (int i = 0; i < this.hitAreas.size(); i++) {
-      if (i <= 4)
-        ((org.cocos2d.f.i)this.sprites.get(i)).b((CCTexture2D)this.textures.get(2));
-      else {
-        ((org.cocos2d.f.i)this.sprites.get(i)).b((CCTexture2D)this.textures.get(0));
-      }
-    }
+    applyTextures(-1);
     this.selectedIndex = -1;
     this.touchBusy = false;
 
@@ -347,13 +260,7 @@
   {
     // Lifting the finger restores the unhighlighted textures but leaves selectedIndex as it is;
     // the next ccTouchesBegan resets it to -1.
-    for (int i = 0; i < this.hitAreas.size(); i++) {
-      if (i <= 4)
-        ((org.cocos2d.f.i)this.sprites.get(i)).b((CCTexture2D)this.textures.get(2));
-      else {
-        ((org.cocos2d.f.i)this.sprites.get(i)).b((CCTexture2D)this.textures.get(0));
-      }
-    }
+    applyTextures(-1);
     return true;
   }
 
